A DFU connect attempt gives up on the very first connect timeout and reports failure, even though a timeout while a device is rebooting into or out of DFU mode is often transient. Callers should be able to ask for a limited number of automatic reconnects on timeout before failure is reported. Callers that don't ask must keep today's behaviour.

Today start stores the IResult, marks the task as busy, registers mBleListenerCallBack with ProtocolUtils and calls connect once. The listener ends the attempt on the first terminal event. onBLEConnectTimeOut calls finished, which releases the task and removes the listener, then fires onConnectFailed and nulls iResult. A single slow connect therefore ends the whole attempt. The connect task is created fresh by the DFU manager and started with an anonymous IResult. If that manager wants to try again, it has to build its own retry loop around a task that already knows the device and already holds the listener.

I want to keep retrying inside the task. It has the BleDevice at hand and the listener is still registered, so a retry is simply another ProtocolUtils.getInstance().connect(bleDevice). To allow this, start has to remember the device and a retry budget. The existing two-argument start stays and delegates with a budget of zero, so the manager's current call compiles and behaves exactly as before. A three-argument overload takes maxRetries, and a negative value is clamped to zero with Math.max. I limit retries to connect timeouts only. onBlueToothError carries a status that may be permanent. onBLEDisConnected can also mean the link was torn down on purpose. Retrying those blindly could loop on a real fault. onInDfuMode and onBLEConnected are successes of a kind and must never be retried.

When a timeout arrives while retriesLeft is above zero and a device is known, the listener decrements the counter, logs the remaining count and sets BleManager.getInstance().unConnect to false again, as start does before connecting. It then reconnects and returns without calling finished. isDoing stays true, so a concurrent start is still refused. stop still works mid-retry: release removes the listener and no further timeout reaches it. A later start overwrites bleDevice and retriesLeft, so stale budget cannot leak into a new attempt.

Two comments become wrong and need new wording. One is the class header, which says the first connect-timeout releases the task. The other is the javadoc on the listener, which says the timeout always ends the attempt. Both should say that a timeout ends the attempt only once the retry budget is spent. The start javadoc also describes the new argument.

For example, with start(result, device) the first onBLEConnectTimeOut releases the task and calls onConnectFailed, now and afterwards. With start(result, device, 2), the first timeout leaves retriesLeft at 1 and connects again, and the second leaves it at 0 and connects again. The third timeout releases the task and calls onConnectFailed once. A test should pin down that connect is invoked maxRetries + 1 times on repeated timeouts and that onConnectFailed fires exactly once. It should also check that an onBLEConnected after one retry yields onConnectSuccess, and that an error or disconnect fails immediately whatever budget remains.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth connection attempt to a device and reports its outcome through IResult. start
- * registers an AppBleListener with ProtocolUtils and then asks it to connect. The first
+ * registers an AppBleListener with ProtocolUtils and then asks it to connect. A connect-timeout is
+ * answered with a new connect while the retry budget given to start lasts. Otherwise the first
  * connect-timeout, error, disconnect, connected or in-DFU-mode event releases the task and fires
  * the matching callback. stop drops the listener and notifies no one.
  */
@@ -29,12 +30,21 @@
 
     /**
      * Only the connect-timeout, error, connected, disconnected and in-DFU-mode events end the
-     * attempt; the rest are left empty.
+     * attempt; a connect-timeout ends it only once the retry budget is spent. The rest are left
+     * empty.
      */
     private AppBleListener mBleListenerCallBack = new AppBleListener() {
 
         @Override
         public void onBLEConnectTimeOut() {
+
+            if (retriesLeft > 0 && null != bleDevice) {
+                retriesLeft--;
+                DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] connect time out, retry, retries left = " + retriesLeft);
+                BleManager.getInstance().unConnect = false;
+                ProtocolUtils.getInstance().connect(bleDevice);
+                return;
+            }
 
             DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] onConnectFailed");
             finished();
@@ -113,9 +123,28 @@
     };
 
     /**
-     * Ignored while an attempt is running; the new iResult is then discarded, not queued.
+     * Device of the running attempt, used to connect again after a connect-timeout.
+     */
+    private BleDevice bleDevice;
+
+    /**
+     * Connect-timeouts still answered with a new connect before onConnectFailed is reported.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Same as start with no retries: the first connect-timeout reports onConnectFailed.
      */
     public void start(IResult iResult, BleDevice bleDevice) {
+        start(iResult, bleDevice, 0);
+    }
+
+    /**
+     * Ignored while an attempt is running; the new iResult is then discarded, not queued.
+     * maxRetries is how many connect-timeouts are answered with a new connect before
+     * onConnectFailed is reported; a negative value counts as zero.
+     */
+    public void start(IResult iResult, BleDevice bleDevice, int maxRetries) {
         if (isDoing) {
 
             DFULog.e("IDO_BLE_DFU", "[DFUConnectTask] is in doing state, ignore this action");
@@ -123,6 +152,8 @@
 
             DFULog.i("IDO_BLE_DFU", "[DFUConnectTask] start");
             this.iResult = iResult;
+            this.bleDevice = bleDevice;
+            this.retriesLeft = Math.max(0, maxRetries);
             isDoing = true;
             // Must be registered before connect is called, since the outcome arrives only through
             // this listener.
